The dishonest-person history query silently loses request values whenever a request property has the same name as a busi request property but a different type. The caller gets a normal answer computed without that value and has no way to tell. Such a request should instead be rejected with the usual parameter error, naming the property. Requests whose properties line up, or whose mismatched properties are empty, should behave exactly as today.

Today `qryBusiPunishbreaklist` checks only that `supplierId` is present. It then hands the whole request to `BeanUtils.copyProperties`, which moves a property across only when the target has a writable property of the same name and the source's getter return type is assignable to the setter's parameter type. When the name matches but the type does not, Spring skips the property without a word. The busi service then runs with that field unset, and the caller has no sign that part of its filter was ignored. For a query over enforcement history, that can mean a wider or different result set than the caller asked for.

I want that case to fail loudly, but only when it actually loses data. A property whose value is null loses nothing when it is skipped, and a property with no namesake on the busi BO is the ordinary "not relevant downstream" case. The header comment already describes that case as dropped without error, and it stays true. So the check walks the request's property descriptors, finds the busi request property of the same name through `BeanUtils.getPropertyDescriptor`, and compares the setter parameter type with the getter return type using `ClassUtils.isAssignable`. That Spring utility accepts wrapper/primitive pairs the way the copy itself does. The getter is invoked only when the types are incompatible. If it returns a non-null value, a `UmcBusinessException` with code "2002" names the property, matching the existing `supplierId` message style.

I considered the ignore-properties overload of `copyProperties`, and building a second copy that reports what it skipped. The first only hides fields further. The second duplicates Spring's copy logic. A separate pre-check leaves the existing two copy calls untouched. I also leave the response direction alone: a mismatch there is a server-side inconsistency, and throwing it at the consumer would be the wrong party to blame.

On edge cases, the `class` pseudo-property is skipped naturally, because the busi BO has no writer for it. If a getter cannot be invoked, the check moves on and lets the real copy skip that property as it does today. The comparison works on raw classes. A generic-only mismatch such as `List<String>` against `List<Long>` passes the check, even though newer Spring versions may skip such a property during the copy. That limitation should be stated rather than chased here. The check runs after the `supplierId` test, so a request missing `supplierId` still gets the same message first.

Take a request with `supplierId` set to 1001L. Suppose, hypothetically, that some other property `punishType` is a Long on the ability BO but a String on the busi BO, with value 3L. Today the busi request arrives with `punishType` null and the caller gets a normal response. With the new check, the call throws code "2002" with a message naming 【punishType】. If `punishType` is null in the same request, or if both BOs declare it with the same type, the call proceeds exactly as now.

The edits are the imports for `PropertyDescriptor`, `Method` and `ClassUtils`, one call after the parameter validation, and the private helper after the public method. A test should pin down three things. A mismatched non-null property is rejected with the property name in the message. A mismatched null property passes. Fully matching requests reach the busi service with every value intact.

@@ -19,6 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * Exported with version 1.0.0 and group service; a Dubbo consumer reference must name the same
@@ -37,6 +41,8 @@
         if(null == abilityReqBO.getSupplierId()){
             throw new UmcBusinessException("2002","会员中心失信被执行人历史信息查询服务Api入参【supplierId】不能为空！");
         }
+        // Reject values that the property copy below would silently drop for a type mismatch.
+        checkRequestPropertyTypes(abilityReqBO);
         //2.查询失信被执行人历史信息
         UmcSelectBusiPunishbreakBusiReqBO umcSelectBusiPunishbreakBusiReqBO = new UmcSelectBusiPunishbreakBusiReqBO();
         // Spring's copy is shallow, so nested objects and lists are shared between the ability and
@@ -48,4 +54,30 @@
         BeanUtils.copyProperties(umcSelectBusiPunishbreakBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Rejects a request whose non-null property shares its name with a busi request property of an
+     * incompatible type, since the property copy would otherwise drop that value silently.
+     */
+    private void checkRequestPropertyTypes(UmcSelectBusiPunishbreakAbilityReqBO abilityReqBO){
+        for(PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(abilityReqBO.getClass())){
+            Method readMethod = sourcePd.getReadMethod();
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(UmcSelectBusiPunishbreakBusiReqBO.class, sourcePd.getName());
+            if(null == readMethod || null == targetPd || null == targetPd.getWriteMethod()){
+                continue;
+            }
+            if(ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0], readMethod.getReturnType())){
+                continue;
+            }
+            Object value;
+            try{
+                value = readMethod.invoke(abilityReqBO);
+            }catch(ReflectiveOperationException e){
+                continue;
+            }
+            if(null != value){
+                throw new UmcBusinessException("2002","会员中心失信被执行人历史信息查询服务Api入参【" + sourcePd.getName() + "】类型与下游不一致，无法传递！");
+            }
+        }
+    }
 }
